When a poll has more than four options, the share summary shows the first four and silently drops the rest. Nothing tells the reader that the list is incomplete, so a shared poll can be mistaken for one with only four choices. The summary should say how many options are left out, as a short count after the fourth title that needs no translation. Polls with four options or fewer must look exactly as they do now, and existing callers should keep working without changes. The repeated handling of the four rows should also be reduced to one shared path.

The loop in onData walks over every option and picks a row with a when on the index. Indexes 0 to 3 each have a branch that makes three views visible and sets one text. Index 4 and above match no branch, and there is no else, so those options pass through the loop without any effect. The existing comment even says that the fifth title is dropped.

The limit of four is reasonable, because the binding has four sets of row views. The fault is that the limit is invisible to the reader. A summary meant for sharing is probably read by people who never open the poll itself, so they have no other way to learn that more choices exist. A poll with seven options and a poll with four produce the same kind of picture, and the first one is misleading.

I consider building extra rows at runtime, which would show every title. That needs views created in code, with ids, constraints and styling that match the existing rows, and the card would grow with the poll. I cannot settle those layout questions from this class alone. A count solves the actual problem, which is the silent omission, and it uses only views that the fragment already fills.

Another choice is to give the whole fourth row to a summary such as the number of remaining options. That would take away a title that is displayed today, which makes the card less informative in order to make it more honest. Keeping the fourth title and placing the count after it loses nothing. I write the count as a plus sign and a number in parentheses, because that form contains no words and therefore needs no string resource.

The four when branches differ only in the digit at the end of each view name. If I put the count into the fourth branch, that branch would stop being a copy of the others, and the number of rows would still be implied by the branches. I prefer a small private OptionRow class that holds the three views and has one show function, plus optionRows, which lists the rows in order. The number of rows then comes from the list, and both the cut-off and the count are derived from it.

Take a poll with the options Tea, Coffee, Juice, Water and Milk. Under the present lines the fourth row reads "Water", and Milk at index 4 matches no branch. Under the new lines rows.size is 4, so hiddenCount is 5 minus 4, which is 1. The loop takes the first four options, and at index 3 the condition holds, so the fourth row reads "Water (+1)". The first three rows read Tea, Coffee and Juice in both cases.

With only Tea, Coffee, Juice and Water, hiddenCount is 0 and the fourth row reads "Water", as it does today. With two options hiddenCount is -2, which is why the condition asks for a value greater than zero instead of a value other than zero. The last two rows are then not touched at all, which also matches the present behaviour. I deliberately do not hide unused rows, because their initial visibility belongs to the layout, and setting it here could change how small polls look.

An empty list still skips the loop body, so the comment above the loop about leaving all four rows untouched remains true. A null options value still throws at the same non-null assertion, since that line stays as it is. The title needs a little care, because assigning a null title to a text view is harmless, while a string template would print the word null. withHiddenCount therefore uses listOfNotNull before joining, so a null fourth title with two hidden options gives "(+2)". When nothing is hidden, the title is passed on unchanged.

Callers need no adjustment. TopicShareActivity passes a poll to newInstance and adds the result to topicTopFragList, and neither the parameter nor the return type changes. The bundle contents also stay the same, so a fragment restored from saved arguments reads its poll in the same way. The only difference that a caller can notice is the text in the fourth row when a poll has more than four options. The new helpers are private, so they add nothing to the public surface of the fragment.

One point still has to be checked on a device. If tvDesc4 is limited to a single line with an ellipsis at the end, a very long fourth title could push the count out of view. Placing the count in front of the title would avoid that, but it would read as if the count belonged to that option. I accept the trailing position, and if the check shows a problem, the layout is probably the right place to allow more space.

A test should pin down the boundary between four and five options, because an off-by-one error would appear there. With four options the fourth text must equal the bare title, and with five it must end in "(+1)". A case with seven options should give "(+3)" and confirm that the first three rows carry no count. A case with two options should confirm that only the first two rows receive text. Finally, a null fourth title in a longer poll should show the count alone.

@@ -3,13 +3,15 @@
  * titles. newInstance stores the poll in the fragment arguments under "data". When the view is
  * created, onViewCreated calls start, which calls onData. onData reads the poll back, then makes
  * the container and one row visible for each option at positions 0 to 3. Options past the fourth
- * have no row and are not shown.
+ * have no row. Their number is shown after the fourth title instead, for example "(+2)" for a
+ * poll with six options.
  */
 package me.brilelia.blip.view
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import me.brilelia.blip.databinding.FragmentTopicPollShareBinding
 import me.brilelia.blip.model.TopicPoll
 import me.brilelia.blip.view.base.BaseFragmentV2
@@ -28,6 +30,10 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // For example, "Tea" with two hidden options gives "Tea (+2)", and a null title gives "(+2)".
+        private fun withHiddenCount(title: CharSequence?, hiddenCount: Int): CharSequence =
+            listOfNotNull(title, "(+$hiddenCount)").joinToString(" ")
     }
 
     /**
@@ -35,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: TopicPoll
+
+    /** The three views that become visible together for one option. */
+    private class OptionRow(private val v: View, private val tv: View, private val tvDesc: TextView) {
+        fun show(text: CharSequence?) {
+            v.visibility = View.VISIBLE
+            tv.visibility = View.VISIBLE
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.text = text
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +60,16 @@
     @JvmName("start")
     fun start() {
         onData()
+    }
+
+    /** The rows in display order, so an option and its row have the same index. */
+    private fun optionRows() = with(binding) {
+        listOf(
+            OptionRow(v1, tv1, tvDesc1),
+            OptionRow(v2, tv2, tvDesc2),
+            OptionRow(v3, tv3, tvDesc3),
+            OptionRow(v4, tv4, tvDesc4),
+        )
     }
 
     @JvmName("onData")
@@ -63,35 +89,16 @@
             // Throws if options is null. An empty list makes only clOption visible and leaves all
             // four rows untouched.
             data.options!!.let {
-                for ((index, value) in it.withIndex()) {
-                    // Index 0 to 3 map to rows 1 to 4. For example, with five options, index 4
-                    // matches no branch and the fifth title is dropped.
-                    when(index) {
-                        0 -> {
-                            v1.visibility = View.VISIBLE
-                            tv1.visibility = View.VISIBLE
-                            tvDesc1.visibility = View.VISIBLE
-                            tvDesc1.text = value.title
-                        }
-                        1 -> {
-                            v2.visibility = View.VISIBLE
-                            tv2.visibility = View.VISIBLE
-                            tvDesc2.visibility = View.VISIBLE
-                            tvDesc2.text = value.title
-                        }
-                        2 -> {
-                            v3.visibility = View.VISIBLE
-                            tv3.visibility = View.VISIBLE
-                            tvDesc3.visibility = View.VISIBLE
-                            tvDesc3.text = value.title
-                        }
-                        3 -> {
-                            v4.visibility = View.VISIBLE
-                            tv4.visibility = View.VISIBLE
-                            tvDesc4.visibility = View.VISIBLE
-                            tvDesc4.text = value.title
-                        }
-                    }
+                val rows = optionRows()
+                // Zero or negative when every option has a row.
+                val hiddenCount = it.size - rows.size
+                for ((index, value) in it.take(rows.size).withIndex()) {
+                    // The last row also tells how many options have no row. For example, with five
+                    // options, the fourth title is followed by "(+1)".
+                    val needsCount = hiddenCount > 0 && index == rows.lastIndex
+                    rows[index].show(
+                        if (needsCount) withHiddenCount(value.title, hiddenCount) else value.title
+                    )
                 }
             }
         }
